Seven accessors in the remote-config file read a String variable: getCartAddOnVariation, getOptimizelyEnv, getSSORedirectLoginPath, getSSOCookiePath, androidImproveHomepageRecLoginStyle, androidImproveHomepageRecNonLoginStyle and androidOnboardingRevampFlow. Each one spells out the same lookup, the same exception handling and the same null result, so a change to how String values are read or how failures are reported has to be repeated seven times, and one copy can easily drift. The shared behaviour should exist once, with each accessor stating only what is specific to it. Callers must notice nothing: same names, types, values and null results, and failures still reported under each accessor's own name.

The seven String accessors all have the same body. Each calls getOptimizelyConfig(), applies `!!`, calls getString with a flag key and a variable key, catches Exception, passes it to HandleExceptionUtils.handleException with the accessor's name and the "Commons" tag, and returns null. Only three things differ between the copies: the reported name, the flag key and the variable key. Everything else is boilerplate that has to be kept in step by hand.

The three properties at the end of the file show the cost best. androidImproveHomepageRecLoginStyle and androidImproveHomepageRecNonLoginStyle both read "style", and androidOnboardingRevampFlow reads "flow". Each getter needs seven or eight lines to say that, one or two of them a comment which mostly explains the repeated pattern. A reader has to compare the bodies closely to be sure that nothing else differs.

I put the shared body into one private function, readStringVariable, which takes accessorName, flagKey and variableKey and returns String?. It sits directly after getOptimizelyConfig, because it is the next step on the same path. Each accessor then becomes a single call that lists its three distinguishing values. The function is private, so the set of names that other files can use does not grow.

A more general alternative would be a generic reader that takes a fallback and a lambda, which could serve every accessor type. I decide against it here. The Boolean accessors fall back to false, as the comment above enableOptimizeWebViewPerformance says, so such a reader would have to carry a fallback argument and would pull many more accessors into the same change. The String accessors agree completely, including on null as the failure result, so a plain function with three parameters is enough and is easier to read at the call site.

The reported name has to remain an explicit argument. If the shared function reported its own name, a failure in getSSOCookiePath could not be told apart from one in getOptimizelyEnv in the error reports, and that would be a real loss. So every accessor passes exactly the string that it passes to handleException today. One small difference remains: the stack trace of a caught exception gains a frame for readStringVariable. I expect that to be harmless, since the name is handed over explicitly, but it is worth checking whether HandleExceptionUtils groups reports by stack frames.

Take getSSOCookiePath with a source that yields "/auth" for its variable. Under the present lines, getString returns "/auth" and the try expression evaluates to it. Under the new lines, readStringVariable receives "getSSOCookiePath", ANDROID_SSO_COOKIE_PATH and SSO_VARIABLE_PATH, makes the same getString call and returns "/auth". If the source yields null instead, both forms return null and report nothing, because no exception is thrown.

Now take the same accessor when Koin cannot provide the source. Today getOptimizelyConfig reports the failure as "getOptimizelyConfig" and returns null, the `!!` throws a NullPointerException, and the catch reports that one as "getSSOCookiePath" before returning null. With the shared function the sequence is identical: two reports, under the same two names, and a null result. The lookup still happens on each call, and for the three properties on each access, because their getters remain computed and nothing is stored.

The inferred return types need a look, since the four functions declare none. Each one currently ends in a null branch, so its type is String?, and a call to a function declared as String? gives the same type. The three properties already declare String? themselves. getCartAddOnVariation therefore still returns null on failure, as the comment above it states, and cartAddOnVariation can go on converting that null.

Some comments have to follow the code. The one on getOptimizelyConfig says that a missing binding is reported once under the caller's own name. For the String accessors the direct caller is now readStringVariable, whereas the reported name is the accessor's, so I reword it to say accessor. The comments inside the three property getters describe a body that is no longer there. Their useful content, namely that the value is queried anew each time and that null means either no value or a caught exception, belongs on readStringVariable, where it covers all seven accessors.

The main risk is mechanical: all three parameters are Strings, so swapped arguments would still compile. A test should therefore use a fake IConfigSource that records its arguments and check the flag key and variable key for each of the seven accessors. It should also make getString throw and check that each accessor returns null and that handleException receives that accessor's own name with "Commons". The two style properties deserve particular attention, because they differ only in the flag key and the reported name, and a copy mistake between them would be hard to spot by eye.

@@ -160,12 +160,23 @@
 /**
  * Returns null instead of throwing when Koin cannot provide the source. Each caller's `!!` then
  * throws, so a missing binding is reported twice: once as "getOptimizelyConfig" and once under the
- * caller's own name.
+ * accessor's own name.
  */
 private fun getOptimizelyConfig(): IConfigSource? = try {
     optimizelyConfigLazy.value
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("getOptimizelyConfig", e, "Commons")
+    null
+}
+
+/**
+ * Shared read of the String accessors, made anew on each call. Null means either that the source
+ * gave no value or that an exception was caught and reported under accessorName.
+ */
+private fun readStringVariable(accessorName: String, flagKey: String, variableKey: String): String? = try {
+    getOptimizelyConfig()!!.getString(flagKey, variableKey)
+} catch (e: Exception) {
+    HandleExceptionUtils.handleException(accessorName, e, "Commons")
     null
 }
 
@@ -320,12 +331,7 @@
  * The flag and variable keys are inline literals with no entry in optimizelyConfigDefaults. The
  * result is null on failure, and cartAddOnVariation turns that null into "".
  */
-fun getCartAddOnVariation() = try {
-    getOptimizelyConfig()!!.getString("android_cart_add_on", "key")
-} catch (e: Exception) {
-    HandleExceptionUtils.handleException("getCartAddOnVariation", e, "Commons")
-    null
-}
+fun getCartAddOnVariation() = readStringVariable("getCartAddOnVariation", "android_cart_add_on", "key")
 
 fun enableCartSelect() = try {
     getOptimizelyConfig()!!.getBoolean(ANDROID_ENABLE_CART_SELECT_UNSELECT, "isEnabled")
@@ -374,12 +380,7 @@
 /**
  * Reads the "env" variable of the "env_debug" flag. Returns null when the read fails.
  */
-fun getOptimizelyEnv() = try {
-    getOptimizelyConfig()!!.getString("env_debug", "env")
-} catch (e: Exception) {
-    HandleExceptionUtils.handleException("getOptimizelyEnv", e, "Commons")
-    null
-}
+fun getOptimizelyEnv() = readStringVariable("getOptimizelyEnv", "env_debug", "env")
 
 fun enableICLHomepage() = try {
     getOptimizelyConfig()!!.getBoolean("android_enable_icl_homepage", "isEnabled")
@@ -536,23 +537,14 @@
  * Returns null on failure. The defaults map lists "/auth/account/login" for this variable, but
  * this function does not apply that value itself.
  */
-fun getSSORedirectLoginPath() = try {
-    getOptimizelyConfig()!!.getString(ANDROID_SSO_REDIRECT_LOGIN_PATH,SSO_VARIABLE_PATH)
-} catch (e: Exception) {
-    HandleExceptionUtils.handleException("getSSORedirectLoginPath", e, "Commons")
-    null
-}
+fun getSSORedirectLoginPath() =
+    readStringVariable("getSSORedirectLoginPath", ANDROID_SSO_REDIRECT_LOGIN_PATH, SSO_VARIABLE_PATH)
 
 /**
  * Reads the same "path" variable name as getSSORedirectLoginPath, but under the cookie-path flag,
  * whose listed default is "/auth".
  */
-fun getSSOCookiePath() = try {
-    getOptimizelyConfig()!!.getString(ANDROID_SSO_COOKIE_PATH,SSO_VARIABLE_PATH)
-} catch (e: Exception) {
-    HandleExceptionUtils.handleException("getSSOCookiePath", e, "Commons")
-    null
-}
+fun getSSOCookiePath() = readStringVariable("getSSOCookiePath", ANDROID_SSO_COOKIE_PATH, SSO_VARIABLE_PATH)
 
 /**
  * Has no elvis, so null can come either from the source or from a caught exception.
@@ -671,32 +663,12 @@
 
 /** The personalized home's recommendation style for a signed-in user (a RecExperimentStyle value), or null. */
 val androidImproveHomepageRecLoginStyle: String?
-    get() = try {
-        // Queried anew on each access. Both recommendation-style properties read the "style"
-        // variable of their own flag and return null after an exception.
-        getOptimizelyConfig()!!.getString("android_improve_homepage_rec_login_style", "style")
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("androidImproveHomepageRecLoginStyle", e, "Commons")
-        null
-    }
+    get() = readStringVariable("androidImproveHomepageRecLoginStyle", "android_improve_homepage_rec_login_style", "style")
 
 /** The personalized home's recommendation style for a guest (a RecExperimentStyle value), or null. */
 val androidImproveHomepageRecNonLoginStyle: String?
-    get() = try {
-        // Same shape as the signed-in property, but keyed by the non-login flag.
-        getOptimizelyConfig()!!.getString("android_improve_homepage_rec_non_login_style", "style")
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("androidImproveHomepageRecNonLoginStyle", e, "Commons")
-        null
-    }
+    get() = readStringVariable("androidImproveHomepageRecNonLoginStyle", "android_improve_homepage_rec_non_login_style", "style")
 
 /** The onboarding popup's flow ("newpopup": the two-button sheet), or null. */
 val androidOnboardingRevampFlow: String?
-    get() = try {
-        // Reads the "flow" variable. A null result means either the source gave no value or an
-        // exception was caught.
-        getOptimizelyConfig()!!.getString("android_onboarding_revamp_flow", "flow")
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("androidOnboardingRevampFlow", e, "Commons")
-        null
-    }
+    get() = readStringVariable("androidOnboardingRevampFlow", "android_onboarding_revamp_flow", "flow")
